The reading tests check only a few records of ShapefileRandomAccess, one field or call at a time. No test shows that a record read by number matches the same record read through the stream. The box filter is tried with a single box that keeps one record. It is never tried with a box that keeps every record, with one that keeps none, or together with cancelling. The shape-only reads without a .dbf are checked for one record only. The tests should cover every record, both readers side by side, and these filter cases, so that a reader that drifts apart from the other is caught.

The test class writes small multipoint sets with ShapefileExport, one record per n, and rebuilds every expected row from n alone. For the stream reader, `row(n)` gives `[n, shape(n), "p" + n, 10L * n]`, and `collect` gathers the same four values from each entity. For the random-access reader there is no such row. `randomAccessReadsRecordsByNumber` checks the shape and NAME of index 2, the N of index 1, the box of index 1 and the native bytes of index 0. Each record gets a different spot check, and no record is compared whole.

That leaves a real gap. The class header says the point is reading the same sets "two ways", yet nothing states that the two ways agree. If the random reader were off by one record, it would fail only at the indices the test happens to touch. If it returned the NAME of one record with the shape of another, it would fail only where both are checked on the same index, and the test never does that.

I want a second way to build rows, one that produces exactly what `collect` produces but from random access. A private `readRow(access, index)` reads `readArcDBEntity(index)` and returns `[index + 1, shape, NAME, N]`. The `+ 1` matters. The stream numbers records from 1, as the first test's comment says, while random access counts from 0. Folding that shift into the helper lets `row(n)` serve both readers, so nothing about the expected values has to be rewritten.

With that helper, `randomAccessReadsRecordsByNumber` gets a loop over n from 1 to 3. It asserts `row(n)` equals `readRow(access, n - 1)`, and the bounds from `readArcBox(n - 1)` equal a new `box(n)`. `box(n)` is `ArcBox(4n-3, n, 4n-2, n+1)`, the bounds that the two points of `shape(n)` span. For n = 2 that is (5, 2, 6, 3), which matches the box the test already asserts for index 1. For n = 3 it is (9, 3, 10, 4), which matches the box the missing-dbf test already asserts for index 2. So the helper agrees with both existing literals. I keep those literals, because they check the helper itself against hand-written numbers. I compare boxes through `toString()` as the file already does, since nothing suggests ArcBox has value equality.

I add a separate test that reads a five-record set both ways. A longer set than the usual three catches mistakes that only show past the third record. The test fills one list through `readFile(collect(...), () -> false)` and another by looping `readRow` over `getNumEntities()`. It asserts the streamed list equals `row(1)` … `row(5)`, and that the numbered list equals the streamed one. I pin the stream to the expected rows first so that a failure names the reader at fault. If both readers were wrong in the same way, the first assertion still fails. The random access is closed after the loop, as the existing random-access test does.

A second way would be to compare random access straight against `row(n)` everywhere, with no side-by-side test. That checks each reader against the rule but never states the agreement the header promises. Comparing the lists directly also gives one clear failure message listing both full sequences, so I do both.

The box filter is the other thin spot. `streamKeepsRecordsInBoxAndStopsOnCancel` uses `ArcBox(4, 2.5, 7, 2.6)`, which overlaps only record 2's box (5, 2, 6, 3). It proves that a box can pick out one record, and that the filter tests box overlap, not point containment. It does not show that a box enclosing everything keeps everything, or that a box outside all bounds keeps nothing. A filter that drops the first or last record, or lets everything through, would pass today.

For the "all" case I use `ArcBox(0, 0, 11, 5)` rather than the exact overall bounds (1, 1, 10, 4). Whether overlap at a shared edge counts is not something this test should decide. A box with room to spare on every side keeps all three records under either reading, so the expected list is `row(1), row(2), row(3)`. For the "none" case, `ArcBox(20, 20, 30, 30)` lies wholly past x 10 and y 4, so `got` must stay empty. I check that with `assertTrue(got.isEmpty())`, which prints less noise than comparing with an empty list.

Cancelling is tried only through the two-argument `readFile`. I add a case through the four-argument form with a box and the same check, `() -> !got.isEmpty()`. The box (4, 1, 11, 5) misses record 1, whose x runs 1 to 2, and encloses records 2 and 3. Reading record 1 collects nothing, so the check stays false and the read goes on. Record 2 is collected, and before record 3 can be collected the check is true. The read must throw InterruptedException with `got` equal to `row(2)`. This holds whether the reader checks for cancel before every record or only before matching ones. Either way the check is false up to record 2 and true before record 3, so the expectation does not rest on a detail the test has no business fixing. Compare the plain cancel case: there the first record collected is record 1, and the read stops there.

I put these cases into the existing box-and-cancel test instead of a new method. They share the base set and the `got.clear()` pattern that test already uses, and the test's name covers both halves. A failure still points at one clear assertion.

The missing-dbf test checks the shape side for a single record: `readArcBox(2)`. The comment says "shape reads work" without the .dbf, so I loop over all three records. Each must give `box(n)` from `readArcBox` and `shape(n).toNativeFormat()` from `readNativeEntity`. I also assert that `readArcDBEntity(2)` throws ArcShapeException, not just index 0. The claim is that every attribute call fails, and the first index alone could pass by accident, for example through a lazily opened file that fails only once. No existing check is loosened. The single-record box assertion stays in place.

Comments have to follow. The class header now says both readers must give the same rows. It also says the box filter is tried keeping some, all or none of the records, and that cancelling is tried with and without a box. The comment on `row` says it is the form both `collect()` and `readRow()` give. The new helpers get short Javadoc in the file's style, and `box` states its formula the way `shape` does.

Everything called is already in use in this file: `readArcDBEntity`, `getShape`, `getAttrib`, `readArcBox`, `readNativeEntity`, `getNumEntities`, `close`, the four-argument `readFile` with `NullProgressMonitor.getInstance()`, and `assertThrows` with a lambda that may throw checked exceptions. No import changes. `readRow` declares `throws Exception`, as `write` and `open` do, so ArcShapeException from the attribute reads needs no wrapping there. Inside `collect` the consumer's signature forces the wrapping, and that stays as it is. `index + 1` autoboxes to Integer, the same type that `n` in `row(n)` boxes to, so list equality holds.

What these tests pin down is the following. Random access numbered from 0, plus one, lines up with stream numbering from 1. Each record's shape, NAME, N, box and native bytes come from the same record. The box filter keeps all records, some, or none as the geometry dictates. Cancelling stops a filtered read after the first kept record.

@@ -2,8 +2,9 @@
  * Writes multipoint shapefile sets with ShapefileExport and reads them back two ways.
  * ShapefileStreamAccess passes records one by one to a consumer, and ShapefileRandomAccess reads
  * them by record number from 0. Record n holds two points, NAME "pn" and N 10n, so each expected
- * row is rebuilt from n alone. Further tests cover a box filter, cancelling, a missing .dbf, and
- * .shp and .dbf files whose record counts differ.
+ * row is rebuilt from n alone, and both readers must give the same rows for the same set. Further
+ * tests cover a box filter that keeps some, all or none of the records, cancelling with and
+ * without a box, a missing .dbf, and .shp and .dbf files whose record counts differ.
  */
 package gis.shared.shapefile;
 
@@ -58,11 +59,31 @@
     assertEquals(Arrays.asList(row(2)), got);
 
     got.clear();
+    // Encloses the boxes of all three records with room to spare, so every record is kept.
+    open(base, null).readFile(collect(got), new ArcBox(0, 0, 11, 5), () -> false,
+        NullProgressMonitor.getInstance());
+    assertEquals(Arrays.asList(row(1), row(2), row(3)), got);
+
+    got.clear();
+    // Lies beyond the overall bounds, so no record is kept.
+    open(base, null).readFile(collect(got), new ArcBox(20, 20, 30, 30), () -> false,
+        NullProgressMonitor.getInstance());
+    assertTrue(got.isEmpty());
+
+    got.clear();
     // The cancel check turns true once a record is collected, so reading stops with
     // InterruptedException after record 1.
     assertThrows(InterruptedException.class,
         () -> open(base, null).readFile(collect(got), () -> !got.isEmpty()));
     assertEquals(Arrays.asList(row(1)), got);
+
+    got.clear();
+    // Cancelling also stops a read through a box: the box misses record 1 and keeps records 2
+    // and 3, so reading stops after record 2.
+    assertThrows(InterruptedException.class,
+        () -> open(base, null).readFile(collect(got), new ArcBox(4, 1, 11, 5), () -> !got.isEmpty(),
+            NullProgressMonitor.getInstance()));
+    assertEquals(Arrays.asList(row(2)), got);
   }
 
   @Test
@@ -82,6 +103,11 @@
     // readArcBox(1) gives the bounds of record 2.
     assertEquals(new ArcBox(5, 2, 6, 3).toString(), access.readArcBox(1).toString());
     assertArrayEquals(shape(1).toNativeFormat(), access.readNativeEntity(0));
+    // Every record, read by number, matches what the stream gives for it.
+    for (int n = 1; n <= 3; n++) {
+      assertEquals(row(n), readRow(access, n - 1));
+      assertEquals(box(n).toString(), access.readArcBox(n - 1).toString());
+    }
     access.close();
   }
 
@@ -94,9 +120,30 @@
     final ShapefileRandomAccess access = new ShapefileRandomAccess(base);
     assertEquals(3, access.getNumEntities());
     assertEquals(new ArcBox(9, 3, 10, 4).toString(), access.readArcBox(2).toString());
+    for (int n = 1; n <= 3; n++) {
+      assertEquals(box(n).toString(), access.readArcBox(n - 1).toString());
+      assertArrayEquals(shape(n).toNativeFormat(), access.readNativeEntity(n - 1));
+    }
     assertThrows(ArcShapeException.class, () -> access.readArcDBEntity(0));
+    assertThrows(ArcShapeException.class, () -> access.readArcDBEntity(2));
     assertThrows(ArcShapeException.class, () -> access.readDBEntity(0));
     assertThrows(ArcShapeException.class, () -> access.getDBInfo());
+  }
+
+  @Test
+  public void streamAndRandomAccessGiveTheSameRows() throws Exception {
+    final String base = write("c", 5);
+    final List streamed = new ArrayList();
+    open(base, null).readFile(collect(streamed), () -> false);
+    final ShapefileRandomAccess access = new ShapefileRandomAccess(base);
+    final List numbered = new ArrayList();
+    for (int i = 0; i < access.getNumEntities(); i++) {
+      numbered.add(readRow(access, i));
+    }
+    access.close();
+    assertEquals(Arrays.asList(row(1), row(2), row(3), row(4), row(5)), streamed);
+    // Index i read by number is record i + 1 of the stream.
+    assertEquals(streamed, numbered);
   }
 
   @Test
@@ -116,9 +163,24 @@
     return new ArcMultipoint(new APoint[] { new APoint(4 * n - 3, n), new APoint(4 * n - 2, n + 1) });
   }
 
-  /** Record n as collect() gives it; N is written as an Integer and read back as a Long. */
+  /** Bounds of record n: x from 4n-3 to 4n-2, y from n to n+1. */
+  private static ArcBox box(final int n) {
+    return new ArcBox(4 * n - 3, n, 4 * n - 2, n + 1);
+  }
+
+  /**
+   * Record n as collect() and readRow() give it; N is written as an Integer and read back as a
+   * Long.
+   */
   private static List row(final int n) {
     return Arrays.asList(n, shape(n), "p" + n, 10L * n);
+  }
+
+  /** Reads record index + 1 by number as [number, shape, NAME, N], the form collect() gives. */
+  private static List readRow(final ShapefileRandomAccess access, final int index) throws Exception {
+    final ArcDBEntity entity = access.readArcDBEntity(index);
+    final DBEntity db = entity.getAttrib();
+    return Arrays.asList(index + 1, entity.getShape(), db.getAttrib("NAME"), db.getAttrib("N"));
   }
 
   private String write(final String name, final int count) throws Exception {
